The dropdown card's selection rules do not hold when a card already carries choices before the tap. In single mode, picking a different row leaves the old preselected value in place beside the new choice, so the card can hold two answers where one is allowed. In multiple mode, a card that already has more items chosen than its maximum accepts further ones without complaint.

Picking a row in single mode should leave that row as the only choice, and a full or overfull multiple card should refuse new rows with the existing limit message. Unselecting, and cards without a limit, must behave as they do now.

The holder behind the adapter keeps the state of a card in two fields: `selectedItems`, the list that taps edit, and `selectedValue`, the value that was preselected. A tap should leave both in agreement with the card's mode. Today it does so when a row is unselected, but not in every case when a row is selected, and both gaps appear only when the card held something before the tap.

The first gap is in single mode. Selecting a row clears `selectedItems` and adds the tapped option, but `selectedValue` is not touched. The comment in the unselect branch says that, unlike selecting, unselecting clears the preselected value only when it matches the row. That implies that selecting clears it whatever it is, and the code does not do that. The comment describes the sensible rule, so I bring the behaviour up to it.

Take a single-mode card whose `selectedValue` has the value "blue", and a tap on an unselected row whose value is "red". Under the present lines `selectedItems` ends up holding only the red option while `selectedValue` still says blue. Tapping red again empties the list, but "blue" does not equal "red", so the stale value survives that as well. With the new line the first tap leaves red in the list and `selectedValue` null, and the second tap leaves nothing chosen. All rows are redrawn after a single-mode tap, and the adapter probably consults `selectedValue` when it binds them, so a leftover value could well show up as a second tick.

I considered clearing `selectedValue` on select only when it belongs to another row. That adds a condition for little gain: the tapped option has just gone into `selectedItems`, so the choice is recorded either way, and the rule in the comment is unconditional. Anything elsewhere that reads only `selectedValue` after a tap would notice the difference. I think that is unlikely, because the callback is handed `selectedItems`, but it still has to be checked.

The second gap is the limit test in multiple mode. It permits an addition when `maximumSelection` is 0 or when the number of chosen items is different from the maximum. Inequality works only if the count climbs to the limit one tap at a time. With `maximumSelection` 2 and three items already chosen, 3 differs from 2, so a fourth is added and the limit never catches. The new test asks whether the count is at or above the maximum, so the same tap gets the toast and an unticked box. With exactly two chosen, both versions refuse the third.

Turning the inequality into a comparison has one trap. A negative maximum acts as no limit today, since a list size is never negative and so always differs from it. A plain "at or above" check would refuse every selection on such a card. I therefore treat the limit as active only when `maximumSelection` is greater than 0, which keeps both 0 and negative values unlimited.

I do not trim an overfull list down to the maximum. Nothing here says which of the extra items the user would want to lose, and quietly dropping answers is worse than refusing more. Unselecting stays open at any count, so the user can work back down; from three chosen with a maximum of 2, two rows have to go before a new one is accepted.

The limit test and the matching of the preselected value each become a small private method. The matching condition is long and appears identically in both unselect branches, and with the select rule now differing on purpose, one named method makes the contrast plain. It keeps the same null checks and case-insensitive comparison, so unselecting gives the same result as before. The class comment has to mention both rules too. The adapter creates one of these listeners per row through the four-argument constructor, and that signature stays as it is.

Tests should pin down the single-mode switch from a preselected blue to red, checking the list and the cleared value, then a second tap on red that leaves both empty. For multiple mode they should cover counts below, at and above the maximum, plus maximums of 0 and -1, which must never refuse. One more case worth having is unselecting a row in multiple mode while `selectedValue` belongs to a different row, because there the value must survive.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one dropdown row that edits the selection held on the adapter's
  * DropdownCardHolder, matching the preselected value by its value rather than its label. Multiple
- * mode toggles the row within maximumSelection; single mode keeps at most one item. Each tap then
- * passes selectedItems to the adapter's selectionCallback.
+ * mode toggles the row and refuses new ones once maximumSelection is reached or exceeded; single
+ * mode keeps at most one item, and selecting it drops any preselected value. Each tap then passes
+ * selectedItems to the adapter's selectionCallback.
  */
 package app.chat.cards;
 
@@ -31,11 +32,9 @@
     public final void onClick(View view) {
         if (this.adapter.listener.multiple) {
             if (!this.adapter.listener.selectedItems.contains(this.option)) {
-                DropdownAdapter dropdownAdapter1 = this.adapter;
-                DropdownCardHolder dropdownCardHolder1 = dropdownAdapter1.listener;
-                // A maximum of 0 means no limit. Example: with maximumSelection 2 and two chosen,
-                // a third tap shows the limit toast and unticks the box.
-                if (dropdownCardHolder1.maximumSelection == 0 || dropdownCardHolder1.selectedItems.size() != dropdownAdapter1.listener.maximumSelection) {
+                // Example: with maximumSelection 2 and two chosen, a third tap shows the limit
+                // toast and unticks the box.
+                if (!isLimitReached()) {
                     this.holder.checkBox.setChecked(true);
                     this.adapter.listener.selectedItems.add(this.option);
                 } else {
@@ -45,25 +44,22 @@
             } else {
                 this.holder.checkBox.setChecked(false);
                 this.adapter.listener.selectedItems.remove(this.option);
-                // Unselecting drops a preselected value whose value matches this row's, ignoring
-                // case.
-                if (this.adapter.listener.selectedValue != null && this.adapter.listener.selectedValue.getValue() != null && this.adapter.listener.selectedValue.getValue().equalsIgnoreCase(this.value)) {
-                    this.adapter.listener.selectedValue = null;
-                }
+                clearPreselectionOfThisRow();
             }
         } else {
             if (!this.adapter.listener.selectedItems.contains(this.option)) {
                 this.adapter.listener.selectedItems.clear();
                 this.adapter.listener.selectedItems.add(this.option);
+                // This row is now the only choice, so a preselected value goes as well, whichever
+                // row it belongs to.
+                this.adapter.listener.selectedValue = null;
                 this.holder.checkBox.setChecked(true);
             } else {
                 this.adapter.listener.selectedItems.clear();
                 this.holder.checkBox.setChecked(false);
                 // Unlike selecting, unselecting in single mode clears the preselected value only
                 // when it matches this row.
-                if (this.adapter.listener.selectedValue != null && this.adapter.listener.selectedValue.getValue() != null && this.adapter.listener.selectedValue.getValue().equalsIgnoreCase(this.value)) {
-                    this.adapter.listener.selectedValue = null;
-                }
+                clearPreselectionOfThisRow();
             }
             // Selecting here may drop another row, so all rows are redrawn to refresh their
             // checkboxes.
@@ -72,4 +68,20 @@
         DropdownAdapter dropdownAdapter2 = this.adapter;
         ((androidx.fragment.app.g_2) dropdownAdapter2.selectionCallback).a(dropdownAdapter2.listener.selectedItems, dropdownAdapter2.selectionCallback);
     }
+
+    // A maximum of 0 or less means no limit. A card may already hold more items than its maximum,
+    // for example three with maximumSelection 2, and that counts as reached too.
+    private boolean isLimitReached() {
+        DropdownCardHolder dropdownCardHolder = this.adapter.listener;
+        return dropdownCardHolder.maximumSelection > 0 && dropdownCardHolder.selectedItems.size() >= dropdownCardHolder.maximumSelection;
+    }
+
+    // Drops a preselected value whose value matches this row's, ignoring case. A preselected value
+    // of another row stays.
+    private void clearPreselectionOfThisRow() {
+        DropdownCardHolder dropdownCardHolder = this.adapter.listener;
+        if (dropdownCardHolder.selectedValue != null && dropdownCardHolder.selectedValue.getValue() != null && dropdownCardHolder.selectedValue.getValue().equalsIgnoreCase(this.value)) {
+            dropdownCardHolder.selectedValue = null;
+        }
+    }
 }
